Whether a position demand fault belongs in the alarm list or the shutdown list is worked out today from overlapping conditions spread over two methods, and the fieldbus and analog faults have their status name and label written out in both. Nothing ties the halves together, so a change to one can leave a fault in both lists or in neither. Rework this so that each position demand fault is defined once and its treatment is decided in one place. Every combination of settings must give the same entries, labels and order as now.

The position demand part of this class answers one question in two halves. For every fault, addPositionDemandAlarms decides whether it goes into _alarms, and addPositionDemandShutdowns separately decides whether it goes into _shutdowns. The real question is what a fault does under the current settings: nothing, raise an alarm, or shut the controller down. No line states that answer; a reader has to combine conditions from both methods to recover it.

The first alarm condition shows the difficulty. It mixes three situations in one expression: analog only with the fieldbus alarm setting on, fieldbus only with the shutdown setting off, and both inputs in use. Its counterpart, fieldbus only with the shutdown setting on, sits in the other method. The two are complementary only because somebody kept them so by hand, and a new rule for one mode would have to be threaded through both.

The text is duplicated along with the logic. The record for FieldbusPositionDemandRateAlarm, labelled "CANopen Communications Fault", is built in both methods, and so is the one for AnalogPositionDemandAlarm, labelled "Analog Pos Dmd Range". Rewording one copy would make the same fault carry a different label depending on which list it lands in.

Before changing the shape I need the rules exactly as they stand. The fieldbus fault in analog only mode is an alarm if doesFieldbusCauseAlarm is true and is otherwise absent. In fieldbus only mode it is a shutdown or an alarm according to doesPositionDemandFaultCauseShutdown. With both inputs in use it is always an alarm. The analog fault is a shutdown or an alarm in analog only mode, an alarm with both inputs, and absent in fieldbus only mode.

The other two faults are simpler. The tracking fault is an alarm whenever the mode is neither fieldbus only nor analog only. That is not written as a test for both inputs, and I want to keep that distinction. The combined failure, "Both Position Demands Failed", is a shutdown when both inputs are in use and the shutdown setting is on, and it never appears as an alarm.

So the natural shape is a small private enum of the four faults, each holding its status name and label, and a second enum for the effect: NONE, ALARM or SHUTDOWN. One method, effectOf, maps a fault to its effect. The two overrides then become the same loop with a different effect to look for. Since a single call returns a single effect, a fault cannot be classified as both under the same settings, and leaving it out of both lists takes an explicit NONE.

I considered only tidying the conditions, for example by extracting named booleans for each list. That would read better but would keep two halves that must agree, which is the actual weakness. Sharing just the records through constants would cure the repeated labels and leave the logic split. I also thought about organising the code by input mode instead of by fault, but the mode predicates are separate boolean methods, and a mode type would need an answer for the case where none of them holds.

The fieldbus and analog faults do share one rule: when the faulty input is the only one, the shutdown setting decides, and when both are in use the other input can carry on, so it is an alarm. I put that in effectOfInputFault, which takes whether the input is the only one. The fieldbus fault has one extra case ahead of it, analog only mode, where the fieldbus supplies no demand and its own setting applies.

Take analog only mode with the fieldbus alarm setting on and a shutdown value of 0f. The present first condition holds through its analog branch, and the second holds because the shutdown check is false, so _alarms gains the fieldbus and analog records and _shutdowns gains nothing. Under the new code FIELDBUS yields ALARM, ANALOG yields ALARM, and TRACKING and BOTH_INPUTS yield NONE. The lists match, in the same order.

Now take both inputs in use with a shutdown value of 5f, which is not equal to 0f. Today the alarms are fieldbus, analog and tracking, and the single shutdown is the combined failure. With the new mapping, FIELDBUS and ANALOG go through effectOfInputFault with false and come back as ALARM, TRACKING is ALARM, and BOTH_INPUTS is SHUTDOWN. Again the result is identical.

Order matters because users read these lists, so the enum constants follow the sequence in which the alarm method adds its records today: fieldbus, analog, tracking. The combined failure comes last, which has no influence on the alarms. On the shutdown side the three present conditions each require a different mode, so at most one record is added and the sequence cannot show. That does lean on the three mode predicates being mutually exclusive, which their names strongly suggest but which is worth checking.

If none of the mode predicates holds, perhaps because of an unexpected setting, today's code still lists the tracking alarm and nothing else. I keep that on purpose: effectOf tests TRACKING against the two single input modes exactly as now, while effectOfInputFault returns NONE when the input is neither alone nor one of two. Turning the tracking test into isPositionDemandBoth would look neater and would quietly alter this case.

Nothing outside the class should need to follow. Two controller applications create this set with its no-argument constructor, and that stays valid; the new types and helpers are all private. The two setting queries keep their signatures and results, and only their comments grow, because what each setting governs depends on the mode and that is easy to miss. The records are still created afresh on every rebuild, as they are now, in case the display keeps state in them.

A test should pin the whole table rather than samples: three modes, with the shutdown setting on and off and the fieldbus alarm setting on and off, giving twelve combinations, each checked for the exact labels and order in both lists. A further case where no mode predicate holds should expect only "Position Demand Tracking" among the position demand entries. The predicates can probably be overridden in a test subclass, which avoids needing a live controller. Run against the present conditions first, such a table confirms that the rework preserves them.

@@ -19,6 +19,37 @@
 	/** This is the <code>Parameter</code> asociated with the Fieldbus Fault Causes Alarm value. */
 	private Parameter _fieldbusFaultCausesAlarm;
 
+	/** What a position demand fault does, and so which list shows it. */
+	private enum FaultEffect { NONE, ALARM, SHUTDOWN }
+
+	/**
+	 * The position demand faults, in the order in which the lists show them.
+	 */
+	private enum PositionDemandFault
+	{
+		FIELDBUS("_AlarmShutdownStatus[1].FieldbusPositionDemandRateAlarm", "CANopen Communications Fault"),
+		ANALOG("_AlarmShutdownStatus[1].AnalogPositionDemandAlarm", "Analog Pos Dmd Range"),
+		TRACKING("_AlarmShutdownStatus[1].PositionDemandTrackingAlarm", "Position Demand Tracking"),
+		BOTH_INPUTS("_AlarmShutdownStatus[0].PositionDemandShutdown", "Both Position Demands Failed");
+
+		/** The name of the status parameter that reports the fault. */
+		private final String _parameterName;
+
+		/** The label shown for the fault. */
+		private final String _label;
+
+		private PositionDemandFault(String parameterName, String label)
+		{
+			_parameterName = parameterName;
+			_label = label;
+		}
+
+		private AlarmShutdownRecord createRecord()
+		{
+			return new AlarmShutdownRecord(_parameterName, _label);
+		}
+	}
+
 	/**
 	 * Creates the alarm and shutdown set.
 	 *
@@ -56,14 +87,11 @@
 	@Override
 	protected void addPositionDemandAlarms()
 	{
-		if ((isPositionDemandAnalogOnly() && doesFieldbusCauseAlarm() || isPositionDemandFieldbusOnly() && !doesPositionDemandFaultCauseShutdown())||isPositionDemandBoth())
-			_alarms.add(new AlarmShutdownRecord("_AlarmShutdownStatus[1].FieldbusPositionDemandRateAlarm", "CANopen Communications Fault"));
-
-		if ((isPositionDemandAnalogOnly() && !doesPositionDemandFaultCauseShutdown())||isPositionDemandBoth())
-			_alarms.add(new AlarmShutdownRecord("_AlarmShutdownStatus[1].AnalogPositionDemandAlarm", "Analog Pos Dmd Range"));
-		
-		if (!isPositionDemandFieldbusOnly() && !isPositionDemandAnalogOnly() )
-			_alarms.add(new AlarmShutdownRecord("_AlarmShutdownStatus[1].PositionDemandTrackingAlarm", "Position Demand Tracking"));
+		for (PositionDemandFault fault : PositionDemandFault.values())
+		{
+			if (effectOf(fault) == FaultEffect.ALARM)
+				_alarms.add(fault.createRecord());
+		}
 	}
 
 	/**
@@ -72,16 +100,11 @@
 	@Override
 	protected void addPositionDemandShutdowns()
 	{
-		if (isPositionDemandFieldbusOnly() && doesPositionDemandFaultCauseShutdown())
-			_shutdowns.add(new AlarmShutdownRecord("_AlarmShutdownStatus[1].FieldbusPositionDemandRateAlarm", "CANopen Communications Fault"));
-	
-		if (isPositionDemandAnalogOnly()&& doesPositionDemandFaultCauseShutdown())
-			_shutdowns.add(new AlarmShutdownRecord("_AlarmShutdownStatus[1].AnalogPositionDemandAlarm", "Analog Pos Dmd Range"));
-			
-
-		if(isPositionDemandBoth()&& doesPositionDemandFaultCauseShutdown())
-			_shutdowns.add(new AlarmShutdownRecord("_AlarmShutdownStatus[0].PositionDemandShutdown","Both Position Demands Failed"));
-			
+		for (PositionDemandFault fault : PositionDemandFault.values())
+		{
+			if (effectOf(fault) == FaultEffect.SHUTDOWN)
+				_shutdowns.add(fault.createRecord());
+		}
 	}
 
 	/**
@@ -97,7 +120,8 @@
 	}
 
 	/**
-	 * Return true if the fieldbus fault causes an alarm.
+	 * Return true if the fieldbus fault causes an alarm.  For the position demand
+	 * faults this only matters when the position demand is analog only.
 	 *
 	 * @return true if the fieldbus fault causes an alarm.
 	 */
@@ -107,13 +131,59 @@
 	}
 
 	/**
-	 * Return true if the position demand fault causes a shutdown.
+	 * Return true if the position demand fault causes a shutdown.  When both position
+	 * demand inputs are in use, only the failure of both of them is such a fault.
 	 *
 	 * @return true if the position demand fault causes a shutdown.
 	 */
 	protected boolean doesPositionDemandFaultCauseShutdown()
 	{
 		return !_positionDemandFaultCausesShutdown.value().equals(new FloatDataType(0f));
+	}
+
+	/**
+	 * Return the effect of a position demand fault under the current settings.
+	 *
+	 * @param fault The position demand fault.
+	 * @return the effect, which decides the list that shows the fault.
+	 */
+	private FaultEffect effectOf(PositionDemandFault fault)
+	{
+		switch (fault)
+		{
+			case FIELDBUS:
+				// The fieldbus supplies no demand in analog only mode, so its own setting applies
+				if (isPositionDemandAnalogOnly())
+					return doesFieldbusCauseAlarm() ? FaultEffect.ALARM : FaultEffect.NONE;
+				return effectOfInputFault(isPositionDemandFieldbusOnly());
+
+			case ANALOG:
+				return effectOfInputFault(isPositionDemandAnalogOnly());
+
+			case TRACKING:
+				return (isPositionDemandFieldbusOnly() || isPositionDemandAnalogOnly()) ? FaultEffect.NONE : FaultEffect.ALARM;
+
+			case BOTH_INPUTS:
+				return (isPositionDemandBoth() && doesPositionDemandFaultCauseShutdown()) ? FaultEffect.SHUTDOWN : FaultEffect.NONE;
+
+			default:
+				return FaultEffect.NONE;
+		}
+	}
+
+	/**
+	 * Return the effect of a fault on one position demand input.
+	 *
+	 * @param isOnlyInput true if the faulty input is the only one in use.
+	 * @return the effect of the fault.
+	 */
+	private FaultEffect effectOfInputFault(boolean isOnlyInput)
+	{
+		if (isOnlyInput)
+			return doesPositionDemandFaultCauseShutdown() ? FaultEffect.SHUTDOWN : FaultEffect.ALARM;
+
+		// With both inputs in use the other one can carry on, so this is only an alarm
+		return isPositionDemandBoth() ? FaultEffect.ALARM : FaultEffect.NONE;
 	}
 
 	/**
